The recorder has no way to cap how long a recording may get. The time counter keeps growing across segments until the user stops it by hand, so an unattended recording can fill storage. The host screen should be able to set a maximum total length. When it is reached, the running segment should close and the user should be offered the finish dialog. By default there should be no limit.

Right now each timer tick bumps second, minute and hour on the timer thread and then sends what 1 to the handler. On the main thread the handler only formats those three counters into timeText. The counters are not reset when a segment closes, so they already hold the total length of the recording across all its segments. Nothing ever compares them against a bound. A recording therefore runs for as long as the screen stays in the foreground and the user does not tap pause.

The handler is the natural place to enforce a limit. It already runs on the UI thread every second with up-to-date counters, and pauseRecord, recordFinishDialog.show() and the start icon all need that thread. MediaRecorder.setMaxDuration looks tempting, but it limits one segment only. Using it would mean working out the remaining time at every startRecord, plus an info listener to react. The counters give the total across segments for free. I add an int maxRecordSeconds, where 0 means no limit, and a public setter that clamps negatives to 0, so the host activity can opt in. Until something calls the setter, behaviour is exactly as today.

When hour * 3600 + minute * 60 + second reaches the limit while recordStatus is STATUS_START and mRecorder is set, I do what onPause already does. I set flag to false, call pauseRecord inside a try/catch for InterruptedException, and then show the finish dialog. Setting flag keeps the next start tap in step with the icon, which pauseRecord switches back to record_start. pauseRecord sets the status to STATUS_PAUSE and cancels the timer. A tick that was already queued then fails the STATUS_START check, so neither pauseRecord nor the dialog runs twice. Because the segment is already closed and in recordingFiles, the dialog's OK path sees STATUS_PAUSE and goes straight to stopRecord. Cancel deletes the segments as usual.

Take a limit of 300 seconds. Today the tick that makes the counters 0:5:0 just shows 00:05:00 and recording carries on. With the limit, that same tick shows 00:05:00, closes the segment, adds it to recordingFiles and pops up the finish dialog. If the user dismisses the dialog and taps start again, a new segment begins. The next tick makes the total 301, which is still at or above the limit, so recording stops again after roughly one more second. Blocking the start tap outright would need a separate check in onClick, and the existing flow handles this case acceptably. With the limit left at 0 the condition is false on every tick.

A test should check three cases. With no limit set, ticks never pause. With a limit of N, the pause and the dialog happen on the tick where the total equals N, and a late tick after that changes nothing. A limit passed as a negative number behaves like 0.

@@ -97,6 +97,18 @@
      */
     private int clickCount = 1;
     private Toast mToast;
+    /**
+     * Longest total recording, summed over all segments, in seconds; 0 means no limit.
+     */
+    private int maxRecordSeconds = 0;
+
+    /**
+     * Sets the longest total recording in seconds. When the time text reaches it, the current
+     * segment is closed and the finish dialog is offered. 0 or less turns the limit off.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(0, seconds);
+    }
 
     /**
      * The cast needs the host to be an EditActivity, or attaching throws ClassCastException.
@@ -570,6 +582,19 @@
             // over 99 are shown in full.
             timeText.setText(String.format("%1$02d:%2$02d:%3$02d", hour, minute, second));
 
+            // Once the limit is reached the running segment is closed like a pause tap and the
+            // finish dialog is offered; later ticks find the status STATUS_PAUSE and do nothing.
+            if (maxRecordSeconds > 0 && recordStatus == STATUS_START && mRecorder != null
+                    && hour * 3600 + minute * 60 + second >= maxRecordSeconds) {
+                flag = false;
+                try {
+                    pauseRecord();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                recordFinishDialog.show();
+            }
+
             super.handleMessage(msg);
         }
     };
